Restarting a device and requesting a screenshot each assemble the same login credentials and phone id by hand, under the same four keys. Keep that assembly in one place so the two requests cannot drift apart. What CloudSdk receives must stay the same.

Both restartDevice and notifyScreenshot create a Bundle and put in accessToken, secretKey, userId and userPhoneId. The first three come from SDKGlobals.loginResultBean and its clientDTO, and the last is the method's own argument. The four statements match apart from the variable names, and each copy repeats the same chain of non-null assertions. If a key or the source of a value changes, both copies have to be found and changed together, and missing one would break only one of the two features.

I move the shared part into a private function, getDeviceBundle, which takes the phone id and returns the filled Bundle. Returning a fresh Bundle suits notifyScreenshot, which goes on to add screenshotChannel, the callback url and more to its own instance. I leave the null handling out of the helper, because the two callers differ: the comment in restartDevice says that it throws when the login result or clientDTO is missing, while notifyScreenshot checks first. A guard inside the helper would blur that difference. The comment in restartDevice has to say where the throw now happens.

Suppose the stored client token is "tok-1", the secret is "sec-1", the cloud uid is "u9" and restartDevice receives "42". Today reboot gets a Bundle with accessToken "tok-1", secretKey "sec-1", userId "u9" and userPhoneId "42", and the new lines give the same four entries. With no login result, restartDevice fails on a non-null assertion before it reaches reboot, both now and afterwards. I build the Bundle in its own statement ahead of the CloudSdk call to keep that order. The one small difference is that the login bean is read once per Bundle instead of three times.

The float listener calls restartDevice and the pop window base class calls notifyScreenshot; neither signature changes. A test should pin down the four keys and values for both requests, the extra screenshot entries being absent from the restart Bundle, and the throw from restartDevice without a login result.

@@ -421,14 +421,23 @@
      * 重启设备
      */
     internal fun restartDevice(deviceId: String){
-        val restartBundle = Bundle()
-        // Requires a stored login result with clientDTO; the assertions throw if either is
+        // Requires a stored login result with clientDTO; getDeviceBundle throws if either is
         // missing. notifyScreenshot, by contrast, checks first.
-        restartBundle.putString("accessToken", SDKGlobals.loginResultBean!!.clientDTO!!.clientToken)
-        restartBundle.putString("secretKey", SDKGlobals.loginResultBean!!.clientDTO!!.clientSecretKey)
-        restartBundle.putString("userId", SDKGlobals.loginResultBean!!.fireFoxCloudUid)
-        restartBundle.putString("userPhoneId", deviceId)
+        val restartBundle = getDeviceBundle(deviceId)
         CloudSdk.getInstance().reboot(restartBundle)
+    }
+
+    /**
+     * Returns a new Bundle with the login credentials and phone id that device requests share.
+     */
+    private fun getDeviceBundle(userPhoneId: String): Bundle {
+        val bean = SDKGlobals.loginResultBean!!
+        return Bundle().apply {
+            putString("accessToken", bean.clientDTO!!.clientToken)
+            putString("secretKey", bean.clientDTO!!.clientSecretKey)
+            putString("userId", bean.fireFoxCloudUid)
+            putString("userPhoneId", userPhoneId)
+        }
     }
 
     fun checkStartCloudApp(
@@ -655,11 +664,7 @@
             Log.d("SDKCloudPhone", "notifyScreenshot data null")
             return
         }
-        val screenshotData = Bundle()
-        screenshotData.putString("accessToken", SDKGlobals.loginResultBean!!.clientDTO!!.clientToken)
-        screenshotData.putString("secretKey", SDKGlobals.loginResultBean!!.clientDTO!!.clientSecretKey)
-        screenshotData.putString("userId", SDKGlobals.loginResultBean!!.fireFoxCloudUid)
-        screenshotData.putString("userPhoneId", phoneId)
+        val screenshotData = getDeviceBundle(phoneId)
         // 截图方式，0 为截图到指定回调地址
         screenshotData.putInt("screenshotChannel", 0)
         screenshotData.putString("screenshot_callback_url", url)
